Only WeChat login works at the moment. LoginHelper accepts an integer type, but type 1 is the only value that leads anywhere. Any other value ends silently, so a QQ button wired to this class would appear dead.

Please support QQ login as type 2. It should behave like WeChat: if the QQ client is missing, the user sees a toast asking them to install it; otherwise QQ's user info is requested and the outcome reaches the same listener. Type 1 must keep its current behaviour and toast text, and unsupported types should still do nothing.

LoginHelper takes an integer type, and login() decides in two places what that integer means. First isInstallApp(type) compares it with 1 and returns false for everything else. Then a when in login() maps 1 to SHARE_MEDIA.WEIXIN and everything else to null. QQ is therefore blocked twice. Adding it only to the when would have no effect, because the install check would already have returned false for type 2.

The root of the awkwardness is that the install check works on the integer instead of on the platform. It has to recognise the type itself, and it hard-codes SHARE_MEDIA.WEIXIN in the isInstall call. If I kept that shape, I would need a second branch in isInstallApp that repeats the mapping from login(), and every further platform would need both places to agree. I prefer to resolve the type once, at the top of login(), and pass the resulting SHARE_MEDIA to isInstallApp. The unsupported case then becomes an early return from the when, and the nullable share_media with its null check is no longer needed.

Swapping the order of mapping and checking is safe for existing input. The mapping is a plain when without side effects, so WeChat users see no difference. For type 1 with WeChat installed, the present code gets true from isInstallApp, maps to SHARE_MEDIA.WEIXIN and calls getInfoFromThirdPart. The new code maps to SHARE_MEDIA.WEIXIN, gets true from isInstall for that platform and makes the same call. With WeChat missing, both show "请先安装微信客户端" and stop before any user info is requested.

Type 2 is where the result differs. Today isInstallApp(2) goes straight to its else branch and returns false, so login() returns with no toast and no request, whether or not QQ is on the device. Afterwards 2 maps to SHARE_MEDIA.QQ and isInstall is asked about QQ. If the client is there, getInfoFromThirdPart receives SHARE_MEDIA.QQ; if not, the user reads "请先安装QQ客户端" and login() returns. A type such as 3 still returns without a toast or a callback, now from the when itself, before the SDK handle is touched. I leave that silence alone, because calling onError for unknown types would be a separate change in behaviour for callers.

The SDK might offer some fallback for QQ when the client is absent, but I don't want to rely on that here. WeChat already stops with a toast in that situation, and giving QQ the same rule keeps the two buttons consistent. It also means every supported login still passes through the install check first, so the comment saying that mUMShareAPI is created on that first access stays correct.

The type values get names, TYPE_WEIXIN and TYPE_QQ, in a companion object. With two values a bare 1 and 2 in the when would be harder to read, and callers gain something better than a literal to pass. The constants are plain Int values and the constructor is unchanged, so the call in UMengComponentServiceImpl, LoginHelper(activity, type, listener).login(), still compiles and passes its integer through as before. The number 2 is my choice, so I still have to check that no other part of the program already uses it for a different platform. The file's header comment also has to change, since it says that only type 1 gets past the checks and describes the old order.

Some of the QQ setup lies outside this class. The app probably needs QQ's app id and key registered with the share SDK, the SDK's QQ module among its dependencies, and the activity result forwarded to UMShareAPI. Those points need checking before a QQ button goes live. The code that receives the login result probably also branches on the platform type, so it should be ready for 2.

A test should pin down five cases with a mocked UMShareAPI. Types 1 and 2 with the client installed should each request user info for their own platform. Types 1 and 2 without the client should each show their own toast and request nothing. Type 3 should trigger neither a toast nor a request. The case most worth guarding is type 2 on a device that has WeChat but not QQ, because it proves that the install check asks about the requested platform and not always about WeChat.

@@ -1,10 +1,10 @@
 /*
  * Starts a third-party login through the UMeng share SDK and passes the user's profile to an
- * OnUMengLoginListener. login() first checks that the platform client is installed, then maps the
- * integer type to a SHARE_MEDIA and asks for the platform's user info. The SDK answers
+ * OnUMengLoginListener. login() first maps the integer type to a SHARE_MEDIA, then checks that the
+ * platform client is installed and asks for the platform's user info. The SDK answers
  * asynchronously through OnGetInfoAuthListener, which forwards start, cancel and error events to
- * the listener and turns a completed result into a UMengUser. Only type 1 (WeChat) gets past the
- * checks; any other type returns without a toast or a callback.
+ * the listener and turns a completed result into a UMengUser. Only type 1 (WeChat) and type 2 (QQ)
+ * are supported; any other type returns without a toast or a callback.
  */
 package com.syvovan.umlibrary.login
 
@@ -19,6 +19,14 @@
 class LoginHelper(val activity: Activity, val type: Int, val listener: OnUMengLoginListener) {
 
     /**
+     * Supported values of [type].
+     */
+    companion object {
+        const val TYPE_WEIXIN = 1
+        const val TYPE_QQ = 2
+    }
+
+    /**
      * Created on first access, which is the install check inside login(), so no SDK handle is
      * obtained before a login is attempted.
      */
@@ -27,15 +35,15 @@
     }
 
     fun login() {
-        // isInstallApp returns true only for type 1 with WeChat installed; type 1 without WeChat
-        // shows a toast first.
-        if (!isInstallApp(type)) return
-        val share_media: SHARE_MEDIA? = when (type) {
-            1 -> SHARE_MEDIA.WEIXIN
-            else -> null
+        // An unsupported type ends here, without a toast or a callback.
+        val share_media: SHARE_MEDIA = when (type) {
+            TYPE_WEIXIN -> SHARE_MEDIA.WEIXIN
+            TYPE_QQ -> SHARE_MEDIA.QQ
+            else -> return
         }
-        if (share_media != null)
-            getInfoFromThirdPart(share_media)
+        // isInstallApp shows a toast before it returns false.
+        if (!isInstallApp(share_media)) return
+        getInfoFromThirdPart(share_media)
     }
 
     /**
@@ -51,18 +59,12 @@
     /**
      * 判断是否安装APP
      */
-    private fun isInstallApp(type: Int): kotlin.Boolean {
-        if (type == 1) {
-            val isInstall = mUMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)
-            if (!isInstall) {
-                ToastUtil.showMessage("请先安装微信客户端")
-                return false
-            } else {
-                return true
-            }
-        } else {
-            return false
+    private fun isInstallApp(platform: SHARE_MEDIA): kotlin.Boolean {
+        val isInstall = mUMShareAPI.isInstall(activity, platform)
+        if (!isInstall) {
+            ToastUtil.showMessage(if (platform == SHARE_MEDIA.QQ) "请先安装QQ客户端" else "请先安装微信客户端")
         }
+        return isInstall
     }
 
     /**
